In the single-choice art category mode (goType 1), the picker reports its result to the target fragment whenever it is destroyed, even if the user never closed it. When the activity is recreated or finished with the picker still open, the target receives a selection result while it is itself being torn down. The result should arrive only when the picker is really closed, whether by cancel or by completion, with the same request code, result code and data as today. The multi-choice mode must keep returning its result exactly as it does now.

In goType 1 the completion button only pops the back stack, and the result is sent later from onDestroy. The only condition there is goType == 1, so the code treats being destroyed as if it meant being closed by the user. Those are different events: a fragment is also destroyed when its activity goes away around it, for example when the system recreates the activity after a configuration change or when the activity finishes.

In that second situation the call to getTargetFragment().onActivityResult(...) reaches a fragment that probably belongs to the same activity and is being destroyed in the same pass. Its views are likely gone already, so a handler that writes the chosen category into a text field works on dead views or fails outright. The call does no good either: the activity's state has normally been saved before onDestroy, so whatever the target stores at that point does not carry over into its recreated instance.

What separates the two cases is whether this fragment is being removed from its manager. Popping the transaction that added the picker marks it as removing before it is destroyed, and isRemoving() still answers true inside onDestroy. When the whole activity is torn down with the picker open, nothing has removed the fragment and isRemoving() answers false. Adding that check beside the goType check is therefore enough, and it needs no extra state of our own.

I considered sending the goType 1 result from the completion button, the way goType 2 does. That would change what callers get: today cancelling also reports the list, with RESULT_CANCELED, and so does any other route that pops the picker. The adapter may well close the picker itself after a choice, which would have to be checked before moving the send. Staying in onDestroy covers every way of closing without having to know them all. A flag set in the click handler has the same weakness, since it would miss a close that does not go through these buttons.

Checking isFinishing() on the activity is another option, but it answers only half the question. An activity being recreated for a configuration change is not finishing, so the unwanted result would still go out in that case. Asking the fragment about its own removal covers both kinds of teardown with one condition.

Take goType 1 with the picker open while the activity is recreated. Under the present lines goType == 1 is true, so the target gets onActivityResult(5475, RESULT_CANCELED, intent) although nobody closed anything. Under the new condition isRemoving() is false and nothing is sent. If the user then taps cancel in the restored picker, the pop marks it as removing and the target gets 5475 with RESULT_CANCELED and the adapter's list under "mDatas", once and at the right time.

For goType 2, tapping completion today sends 5475 with RESULT_OK and the list, then pops. That stays as it is, including the order, because the target should get the result while this fragment is still attached. When the picker is destroyed afterwards, goType is 2 and the onDestroy branch is skipped, so there is no second delivery. goType 0 has no case under the completion button and fails the onDestroy condition too, so it still sends nothing.

Both modes build the same intent from oneAda.getmDatas() and differ only in the result code. I put that into one private method taking the code, so that onDestroy is left with just the decision of whether to report. The method still assigns functionBeans from the adapter first, as both places do now, and still relies on a target fragment being set. I am not adding a check for a missing target, because that would hide a caller's mistake and is a separate question.

The result code for goType 1 looks odd, since RESULT_CANCELED accompanies a real selection, but I leave it alone. MyAddTeachHomeFragment, MyTeacWorkAddFragment and other screens create this picker, and their handlers may depend on that code. Several comments do need attention: the file header says goType 1 sends from onDestroy without any condition, and the remark in onDestroy says it runs and reports on every destruction. Both would be misleading once the condition is in place.

A test should use a recording target fragment. With goType 1 it should recreate the activity while the picker is open and expect no call, then pop the picker and expect exactly one call with 5475, RESULT_CANCELED and the list. Finishing the activity with the picker open should also produce no call. With goType 2, completion should give exactly one call with RESULT_OK, and cancelling should give none. One limit remains: if some screen replaces the picker and keeps it on the back stack, it may still count as removing during a later teardown, so it is worth checking whether the adapter ever does that in goType 1.

@@ -4,7 +4,8 @@
  * multi-choice art categories. The incoming list is copied into functionBeans, which the adapter
  * uses together with goType, and the adapter's list is read back when results are sent. Results go
  * to the target fragment with request code 5475. goType 2 sends RESULT_OK when the completion
- * button is tapped. goType 1 sends RESULT_CANCELED from onDestroy, and goType 0 sends nothing.
+ * button is tapped. goType 1 sends RESULT_CANCELED from onDestroy, but only when the picker itself
+ * was closed, not when the activity is torn down around it. goType 0 sends nothing.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyAddTeach;
 
@@ -115,22 +116,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.add_zhuanye_wanche:
-                // goType 1 only closes here and sends its result from onDestroy; goType 0 has no
-                // case, so tapping completion does nothing.
+                // goType 1 only closes here; popping removes the fragment, and that removal is what
+                // makes onDestroy send the result. goType 0 has no case, so tapping completion does
+                // nothing.
                 switch (goType) {
                     case 1:
                         getActivity().getSupportFragmentManager().popBackStack();
                         break;
                     case 2:
-                        // The adapter's current list carries the selections. The result is sent
-                        // before popping, so the target gets it while this fragment is still
-                        // attached.
-                        functionBeans = oneAda.getmDatas();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mDatas", (Serializable) functionBeans);
-                        intent.putExtras(bundle);
-                        getTargetFragment().onActivityResult(5475, Activity.RESULT_OK, intent);
+                        // The result is sent before popping, so the target gets it while this
+                        // fragment is still attached.
+                        sendPickedBeans(Activity.RESULT_OK);
                         getActivity().getSupportFragmentManager().popBackStack();
                         break;
                 }
@@ -139,6 +135,22 @@
     }
 
 
+
+    /***
+     * 返回选择结果
+     * Hands the adapter's current list, which carries the selections, to the target fragment with
+     * request code 5475. getTargetFragment() must not be null.
+     *
+     * @param resultCode the result code the target fragment receives
+     */
+    private void sendPickedBeans(int resultCode) {
+        functionBeans = oneAda.getmDatas();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mDatas", (Serializable) functionBeans);
+        intent.putExtras(bundle);
+        getTargetFragment().onActivityResult(5475, resultCode, intent);
+    }
 
     /***
      * 关闭时隐藏键盘
@@ -156,16 +168,13 @@
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtil.hintKbTwo(activity);
-        // Runs on every destruction, cancel included, and always reports RESULT_CANCELED with the
-        // adapter's list, so the receiver has to read the data whatever the result code says.
-        // getTargetFragment() must not be null.
-        if (goType == 1) {
-            functionBeans = oneAda.getmDatas();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mDatas", (Serializable) functionBeans);
-            intent.putExtras(bundle);
-            getTargetFragment().onActivityResult(5475, Activity.RESULT_CANCELED, intent);
+        // onDestroy also runs when the activity is recreated or finished with the picker still
+        // open. The user has not closed it then, and the target is probably being destroyed too,
+        // so only a real removal reports back. Cancel and completion both remove the fragment and
+        // both report RESULT_CANCELED with the adapter's list, so the receiver has to read the
+        // data whatever the result code says.
+        if (goType == 1 && isRemoving()) {
+            sendPickedBeans(Activity.RESULT_CANCELED);
         }
     }
 }
